A `Contact` offers its identifier and description for reading and for exact comparison, but nothing helps a user find one by typing part of it. Every screen that wants a filter has to write its own substring check, and these checks will disagree about case, accents, word order and missing values.

Give contacts a text search, for a single contact and for a whole collection. Words may come in any order and may occur in either value, while case and accents do not matter. A blank query keeps everything, and the order of the collection is preserved. Existing behaviour stays the same.

The header comment sums up what `Contact` does today: it holds an identifier and a description that Gson fills from JSON, exposes both as read-only properties, and compares and hashes instances by both values. All of that serves code that already knows exactly which contact it wants. A user who remembers half a description gets no help, so a screen with a filter field has to take the two strings out and invent its own rule.

An invented rule is easy to get subtly wrong. Take a contact with the identifier "C-204" and the description "Manutenção Predial". A caller who writes a plain `contains` on the description with the query "manutencao" gets false, because the stored text has a capital M, a ç and an ã. The query "predial manut" fails as well, since the words stand in the other order, and "204 predial" fails because its first word is only in the identifier. The rule depends on nothing but the two values this class holds, so I want it here, once.

I settle the rule first. The query is split at whitespace, and each word has to occur as a substring of the identifier or of the description. Both sides are folded to the same form beforehand, so case and accents drop out. For the contact above, the folded values are "c-204" and "manutencao predial". The query "predial MANUT" becomes the words "predial" and "manut", both of which are in the description, so the answer is true. The query "204 predial" is also true, with one word found in each value. The query "predial sul" is false, because "sul" is in neither.

I require all words instead of any word because a user types a second word to narrow the result. With an any-word rule, "predial sul" would keep every contact that mentions "predial", and typing more would make the list longer. Substring matching also lets results appear while a word is still half typed, which a whole-word comparison would not.

For accents I use `Normalizer` from the Java standard library with the NFD form, which splits a letter such as ã into a plain a and a combining mark. A pattern then removes the marks from U+0300 to U+036F, and `lowercase()` does the rest. The alternative is `contains` with `ignoreCase = true`, which is shorter but leaves ã and a different. I keep the pattern to that one block instead of all nonspacing marks, because in some scripts such marks are vowels, and removing them would blur different words. Letters without a decomposition, such as ø, stay as they are, so "o" does not find them. I accept that limit, because fixing it needs a hand-kept letter table.

The other decision is where the search reads its data. The obvious route is through the `contactId` and `description` properties, but the header comment says that every accessor also updates two counters in the companion object, which all instances share. Filtering a list of 500 contacts through the properties would call 1000 getters and move that shared state each time, just to answer a question. So `containsAll` reads `contactIdValue` and `descriptionValue` directly, and a search writes nothing that another instance can observe.

That choice makes one existing sentence too broad. The header says that a call on any instance changes shared state, and with `matches` in the class this is no longer true of every call. I narrow the sentence to accessors and overrides, and I state that the search leaves the counters alone, so that nobody later switches it to the properties as a tidy-up.

There are two entry points because there are two kinds of caller. `matches` answers for one contact, which suits code that already loops over its own data. `search` takes a collection and folds the query once before it looks at any contact, whereas calling `matches` in a loop folds the same query for every element. Both go through `containsAll`, so they cannot drift apart. I declare the parameter as `Iterable<Contact>`, which accepts the `ArrayList<Contact>` that a function elsewhere in the program returns. The program also contains Java code, so I mark `search` with `@JvmStatic` to let Java call it on the class itself.

Either value can be null, since both fields are nullable strings. `foldForSearch` turns null into an empty string, and an empty string contains no non-empty word. A contact with a null description can therefore still be found by its identifier, and one with two null values matches only a blank query. The text "null" never becomes searchable by accident, which could happen if I glued the values together in a string template.

A blank query needs a deliberate answer as well. Splitting an empty string or a few spaces yields empty pieces, which `splitQuery` filters out, so the word list is empty and `containsAll` returns true at once. That fits a filter field that has just been cleared: the whole list comes back. Folding happens before splitting, so a piece made only of combining marks also becomes empty and is dropped. `search` always returns a new list, even when nothing is filtered out, so a caller can hold on to the result while the source collection changes.

Nothing in this touches the JSON side. The two annotated fields keep their names and keys, and the new patterns belong to the companion object, so they become static fields on the JVM, which Gson skips by default. `lowercase()` uses locale-independent rules, so a device set to Turkish folds a capital I the same way as any other device.

Tests should build contacts through Gson, since that is how the fields get their values. They should pin the "Manutenção Predial" examples in both directions, including an accented query against plain text. Further cases are a word that only the identifier contains, a query where one of two words is missing, null values, a blank query, and the order of the list that `search` returns. One more case should check that `search` and `matches` agree for the same contact and query.

@@ -1,13 +1,16 @@
 /*
  * Holds a contact's identifier and description, which Gson fills from the JSON keys contactId and
  * description, and exposes them as read-only properties. Instances are compared and hashed by both
- * values. Every accessor and override also updates two counters in the companion object, so a call
- * on any instance changes state that all instances share. toString builds its text from strings
- * that the companion decoder makes from slices of a shared character table.
+ * values. Every accessor and override also updates two counters in the companion object, so such a
+ * call on any instance changes state that all instances share. The text search, matches for one
+ * contact and search for a collection, reads both values directly and leaves the counters alone.
+ * toString builds its text from strings that the companion decoder makes from slices of a shared
+ * character table.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class Contact {
     /**
@@ -50,6 +53,30 @@
             val parity = s % 2
             return result
         }
+
+    /**
+     * Tells whether this contact fits a search text. The query is split at whitespace, and every
+     * word has to occur somewhere in the identifier or in the description, in any order. Case and
+     * accents are ignored, a value that is null contains no word, and a blank query fits every
+     * contact.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(splitQuery(query))
+    }
+
+    /**
+     * Expects words that splitQuery has already folded, so that a search over many contacts folds
+     * its query only once.
+     */
+    private fun containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // The fields are read instead of the properties, whose getters would move seedA and seedB.
+        val id = foldForSearch(contactIdValue)
+        val text = foldForSearch(descriptionValue)
+        return words.all { word -> id.contains(word) || text.contains(word) }
+    }
 
     override fun equals(other: Any?): Boolean {
         val a: Int = seedA + 107
@@ -109,6 +136,24 @@
     }
 
     companion object {
+
+        /**
+         * Returns the contacts that fit the query under the rules of matches, in the order in
+         * which they were passed. The result is always a new list, even for a blank query.
+         */
+        @JvmStatic
+        fun search(contacts: Iterable<Contact>, query: String): List<Contact> {
+            val words = splitQuery(query)
+            return contacts.filter { contact -> contact.containsAll(words) }
+        }
+
+        // Splits a query into folded words. Folding comes first, so a piece that consists only of
+        // combining marks is empty by the time the empty pieces are dropped.
+        private fun splitQuery(query: String): List<String> {
+            return foldForSearch(query)
+                .split(whitespace)
+                .filter { word -> word.isNotEmpty() }
+        }
 
         // Decodes a string from the shared character table.
         private fun decode(flags: ByteArray?, reverse: Boolean, params: IntArray): String {
@@ -188,6 +233,17 @@
             return String(chars)
         }
 
+        // Puts text into the form that the search compares: NFD splits an accented letter into its
+        // base letter and combining marks, the marks are dropped, and the rest is lowercased; for
+        // example, E with an acute accent becomes a plain e. Null becomes an empty string.
+        private fun foldForSearch(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "").lowercase()
+        }
+
         /**
          * These are counters shared by every instance; each update stores a small sum modulo 128.
          */
@@ -199,5 +255,12 @@
          * enough characters.
          */
         private var table = CharArray(0)
+
+        /**
+         * These patterns serve the text search: the first covers the Unicode block of combining
+         * diacritical marks, and the second separates the words of a query.
+         */
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+        private val whitespace = Regex("\\s+")
     }
 }
